A page of picture faces is always laid out as three rows by three columns, whatever the screen looks like. In landscape this makes very wide, flat cells, and any face after the ninth is silently never shown. Let the code that creates a page choose its number of rows and columns, and optionally a different shape for landscape. It should also be able to find out how many faces fit on a page without any being lost when the device is rotated. Pages that choose nothing must look and behave as they do today.

The grid shape of a page is fixed at compile time. m_n_emoticon_row and m_n_emoticon_col are private static final fields, both 3, and the row height, the column width, the two loops and the index into mData all depend on them. Nobody outside the class can ask for anything else, and the comment beside them says plainly that entries past the ninth are never shown.

The width comes from the display, so the columns stretch with the screen while the count stays at three. Take a landscape display 1920 px wide at density 3. setData passes 1920 minus 36, which is 1884, and dividing by three gives columns of 628 px. If the panel height resolves to 300 px, the rows are 100 px high. Each face then sits in a cell more than six times as wide as it is tall, which wastes most of the strip.

The silent loss is the second half of the need. With twelve entries in mData, the present loops reach indexes 0 to 8 and stop because they run out of rows and columns. Entries 9, 10 and 11 never get an ImageView, and nothing tells the caller. Whoever splits the faces into pages has to know the number nine from elsewhere.

I want the shape to belong to the page instance. The two constants become ordinary instance fields that still start at 3, and SetGridSize replaces them. The pager creates each page, tags it with its group, calls setData and then SetListener, and it never mentions a shape, so it keeps getting three by three without being touched.

One shape for both orientations would not be enough. A grid of two rows by five suits a wide screen and would look cramped in portrait, and forcing callers to watch for rotation and switch shapes themselves would push this class's job onto them. So there is a second, optional shape set through SetLandscapeGridSize. Its fields start at 0, meaning that none was given, and landscape then follows whatever the general shape is.

I considered deriving the column count from the screen width automatically. That would alter every existing landscape page, and it would make the number of visible faces depend on the device, while pages are probably cut to a fixed length before they reach this view. An explicit choice leaves today's result alone and lets the caller keep the page length and the shapes in step.

Two shapes raise a question about page length, because they need not hold the same number of faces. GetPageCapacity answers it with the smaller of the two products. For the default three by three and a landscape shape of two by five it returns 9, not 10, because a tenth face would vanish in portrait. With no landscape shape it is simply rows times columns, which is 9 for an untouched page.

Choosing the shape happens when the grid is built. UseLandscapeGrid asks the resources for the current orientation and answers yes only if a landscape shape was set. I read the orientation from the resources and not from the newConfig argument because setData has no such argument and the width is already taken from the resources' display metrics. Both facts then come from the same source, and the builder gives the same answer whichever path led to it.

A new shape also has to take effect on a page that already has its faces, otherwise the result depends on whether the caller happens to call setData first. The setters therefore rebuild. The measuring code already lives in onConfigurationChanged, so I turn that body into a private RebuildGrid and let onConfigurationChanged, setData and both setters call it. setData loses its own copy of the measuring. If a setter runs before any data arrives, the existing mData null check in the builder returns early and the shape is merely remembered.

On the 1920 px display with nine faces and a landscape shape of two by five, the width is still 1884. The columns are now 376 px, and at a panel height of 300 px the rows are 150 px. The first row holds indexes 0 to 4 and the second 5 to 8; at row 1, column 4 the index is 9, which is not below the length of nine, so that row stops. In portrait at 1080 px wide the same page uses 1044 px and three columns of 348 px, exactly as it does now.

For the twelve entry case, SetGridSize(3, 4) on that portrait screen gives columns of 261 px and an index of i * 4 + j running from 0 to 11, so every entry is shown. The index must use the column count that the loops use. I compute it once as n_index from n_col, since mixing the general column count into a landscape grid would repeat or skip faces.

Zero or negative counts need a decision. A zero would lead to a division by zero while building, and a negative one would give an empty page with no hint of the cause. Zero is also the marker for an absent landscape shape, so accepting it there would quietly mean something different. Both setters check first and throw IllegalArgumentException with the values in the message, before any field changes, so a rejected call leaves the page as it was.

Several comments stop being true once the shape can vary. The header promises up to three by three, the field comment speaks of nine cells, and the worked pixel figures of 352, 704 and 100 hold only for three by three. I reword each so the figures remain as an example of the default shape.

Tests should pin the untouched page first: nine entries give nine children, ten still give nine, and GetPageCapacity returns 9. Then SetGridSize(3, 4) with twelve entries should give twelve children whether it is called before or after setData. With a landscape shape of two by five, a landscape configuration should put the sixth face at the left edge of the second row, and portrait should put it at the end of the second row. Lastly, a zero count should throw from both setters and leave the children as they were.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of picture faces as a grid of up to 3 by 3 image cells, each filling its whole
- * cell. setData copies the array and builds the grid at once, and a configuration change rebuilds
+ * Renders one page of picture faces as a grid of image cells, each image filling its whole cell.
+ * The grid is 3 by 3 unless SetGridSize or, for landscape only, SetLandscapeGridSize changes it.
+ * setData copies the array and builds the grid at once, and a configuration change rebuilds
  * it. Each FaceIDString supplies an image resource id, and a click passes the view and its entry
  * to the listener set with SetListener. Paging code tags these pages as group 1 through the shared
  * stub interface.
@@ -41,11 +42,17 @@
 		public int n_face_id;
 	}
 	
-	private static final int m_n_emoticon_row = 3;
-	/**
-	 * Nine cells per page; entries past the ninth are never shown.
-	 */
-	private static final int m_n_emoticon_col = 3;
+	/**
+	 * Grid shape of the page, also used in landscape until SetLandscapeGridSize is called.
+	 * Entries past the last cell are never shown.
+	 */
+	private int m_n_emoticon_row = 3;
+	private int m_n_emoticon_col = 3;
+	/**
+	 * Grid shape for landscape only; 0 means that none was set.
+	 */
+	private int m_n_land_row = 0;
+	private int m_n_land_col = 0;
 
 	public void SetListener(WordEmojiSubFragmentListenner listener) {
 		m_listenner = listener;
@@ -70,19 +77,70 @@
 	private int m_n_member_index = 0;
 
 	/**
+	 * Sets how many rows and columns the page has. Landscape uses the same shape unless
+	 * SetLandscapeGridSize gives it its own. Faces already set are laid out again at once.
+	 */
+	public void SetGridSize(int n_row, int n_col) {
+		CheckGridSize(n_row, n_col);
+		m_n_emoticon_row = n_row;
+		m_n_emoticon_col = n_col;
+		RebuildGrid();
+	}
+
+	/**
+	 * Sets a separate shape that is used only while the screen is in landscape. Faces already
+	 * set are laid out again at once.
+	 */
+	public void SetLandscapeGridSize(int n_row, int n_col) {
+		CheckGridSize(n_row, n_col);
+		m_n_land_row = n_row;
+		m_n_land_col = n_col;
+		RebuildGrid();
+	}
+
+	/**
+	 * Returns how many entries the page can show without losing any on rotation, which is the
+	 * cell count of the smaller of the two shapes.
+	 */
+	public int GetPageCapacity() {
+		int n_capacity = m_n_emoticon_row * m_n_emoticon_col;
+		if (m_n_land_row > 0) {
+			n_capacity = Math.min(n_capacity, m_n_land_row * m_n_land_col);
+		}
+		return n_capacity;
+	}
+
+	private static void CheckGridSize(int n_row, int n_col) {
+		if (n_row < 1 || n_col < 1) {
+			throw new IllegalArgumentException("grid needs at least one row and one column: "
+					+ n_row + " x " + n_col);
+		}
+	}
+
+	private boolean UseLandscapeGrid() {
+		return m_n_land_row > 0 && this.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Copies the array references so later changes to the caller's array do not reach this page;
 	 * the grid uses the screen width less 12 dp.
 	 */
 	public void setData(FaceIDString[] arr) {
 		
 		mData = Arrays.asList(arr).toArray(new FaceIDString[arr.length]);
-		DisplayMetrics dMetrics = this.getResources().getDisplayMetrics();
-		int panel_height = this.getResources().getDimensionPixelSize(R.dimen.emojicon_pager_height);
-		IniEmoticonView(this, dMetrics.widthPixels - (int)(12 * dMetrics.density) , panel_height);
+		RebuildGrid();
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		RebuildGrid();
+	}
+
+	/**
+	 * Measures the screen and the panel again and lays the current faces out in them.
+	 */
+	private void RebuildGrid() {
 		DisplayMetrics dMetrics = this.getResources().getDisplayMetrics();
 		int panel_height = this.getResources().getDimensionPixelSize(R.dimen.emojicon_pager_height);
 		
@@ -97,29 +155,33 @@
 		if (mData == null) {
 			return;
 		}
+		boolean b_landscape = UseLandscapeGrid();
+		int n_row = b_landscape ? m_n_land_row : m_n_emoticon_row;
+		int n_col = b_landscape ? m_n_land_col : m_n_emoticon_col;
 		view.removeAllViews();
-		// Integer division drops the remainder: a 1056 px width gives 352 px columns, and a 301 px
-		// height gives 100 px rows.
-		int n_row_height = view_height / m_n_emoticon_row;
-		int n_col_width = view_width / m_n_emoticon_col;
+		// Integer division drops the remainder: in a 3 by 3 grid a 1056 px width gives 352 px
+		// columns, and a 301 px height gives 100 px rows.
+		int n_row_height = view_height / n_row;
+		int n_col_width = view_width / n_col;
 		DisplayMetrics dMetrics = this.getResources().getDisplayMetrics();
 		float density = dMetrics.density;
-		for (int i = 0; i < m_n_emoticon_row; ++i) {
-			for (int j = 0; j < m_n_emoticon_col; ++j) {
+		for (int i = 0; i < n_row; ++i) {
+			for (int j = 0; j < n_col; ++j) {
 				ImageView img_face = new ImageView(getContext());
 
 				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 						n_col_width, n_row_height);
-				// Cells sit edge to edge with no padding, so cell (1,2) starts at 704 px across
-				// and 100 px down.
+				// Cells sit edge to edge with no padding, so in the 3 by 3 example above cell
+				// (1,2) starts at 704 px across and 100 px down.
 				rlp.leftMargin = j * n_col_width;
 				rlp.topMargin = i * n_row_height;
+				int n_index = i * n_col + j;
 				// Stops only this row once the data runs out; the image view created above is left
 				// unused.
-				if (i * m_n_emoticon_col + j >= mData.length) {
+				if (n_index >= mData.length) {
 					break;
 				}
-				final FaceIDString emoj = mData[i * m_n_emoticon_col + j];
+				final FaceIDString emoj = mData[n_index];
 				img_face.setImageResource(emoj.n_face_id);
 
 				img_face.setOnClickListener(new android.view.View.OnClickListener() {
